The card's composition repeats the same layout-node boilerplate four times: start a node, create or reuse it, then apply measure policy, locals, hash and modifier. The row, the radio box and the content column differ only in their measure policy and modifier, yet each carries about fifteen near-identical lines. This makes the card hard to read and easy to get out of step when one node changes. I want node emission written once, so each nested node is a single call. The emitted layout and the call order on the composer must stay exactly as they are.

Today `invoke` builds the card as a tree of four layout nodes: the outer selectable column, a row inside it, a box holding the radio button, and a column holding the caller's content. Each nested node is emitted by the same inline sequence. The code captures `Long.hashCode(composer.T)`, reads the locals with `composer.l()` and materialises the modifier with `c7d.M`. Then it calls `composer.b0()`, branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.l0()`, and finally pushes measure policy, locals, hash and modifier through `nj9.f0` and `cn1.o` with the `qs1` setters.

A comment above the first copy admits the repetition ("Pattern repeated for each layout node below"). That is the weakness I want to remove. The three nested nodes differ only in which measure policy and which unmaterialised modifier they receive. The row takes `rowPolicy` and `fillWidth`, the box takes `boxPolicy` and `labelModifier`, and the content column takes `contentPolicy` and `baseModifier`. Everything else is copied character for character, except the names of the local variables that exist only to be passed further down.

I plan to extract two private static helpers. The first, `startLayoutNode`, holds the node start itself: `b0`, then `k(nodeFactory)` when `S` is set and `l0` otherwise. The second, `emitChildNode`, takes the composer, a measure policy and a modifier. It captures the hash, reads the locals, materialises the modifier, starts the node through `startLayoutNode` with `qs1.b`, and then applies policy, locals, hash and modifier in the same order and with the same calls the nested nodes use today: `nj9.f0` with `qs1.f`, `nj9.f0` with `qs1.e`, `cn1.o` with `qs1.g` and `qs1.h`, and `nj9.f0` with `qs1.d`.

The outer column does not go through `emitChildNode`. Its hash step is different. It boxes the hash and calls `nj9.f0(setHash, ...)` followed by `nj9.e0(composer, updateHash)`, where the nested nodes make the single call `cn1.o(rowHash, composer, setHash, composer, updateHash)`. I don't want to assume those two forms are interchangeable. So the outer column keeps its own application lines and shares only the node start, which is the same in all four places. A single helper with a flag to pick the hash variant would also work, but it would hide a real difference behind a boolean argument. Keeping the outer column explicit makes the difference visible instead.

Order is the main thing to preserve, because the composer is positional. In every nested node today the measure policy is computed first. For example, `vg8.a(w70.a, q51.s, composer, 0)` runs before the hash is read, and `qn1.a(verticalArrangement, horizontalAlignment, composer, 0)` does the same for the content column. After the change the policy is still computed at the call site as an argument, so it is still evaluated before `emitChildNode` reads `composer.T`. Inside the helper the sequence is hash, locals, `c7d.M`, then the node start, which matches the current lines. The node is still left open for the caller. The radio button is still composed inside the box, followed by `composer.p(true)`. The content lambda still runs inside the content column, followed by the three `composer.p(true)` closes for content column, row and outer column. None of those closing calls move.

To make this concrete, take the row on the first composition pass, where `composer.S` is set. Today the code computes `rowPolicy`, takes `rowHash` from `composer.T`, reads `rowLocals`, materialises `fillWidth` into `rowModifier`, calls `b0` and then `k(nodeFactory)`, and applies the four values. With the helper, the call site computes `rowPolicy` and calls `emitChildNode(composer, rowPolicy, fillWidth)`. That performs the same reads and the same `b0` and `k(qs1.b)`, then the same four applications. On a later, non-skipped pass where `S` is not set, both versions call `l0` instead of `k`, and the applications follow identically.

The second example is the radio box. Today it materialises `labelModifier`, which is `h21.E` over `xgc.S(fullWidth, 0.0F, 0.0F, 16.0F, 0.0F, 11)`, and applies `boxPolicy` from `v21.d(q51.j, false)`. After the change those two expressions still stand where they are and are passed into `emitChildNode`, so the box's padding and alignment don't change.

A few details about types. The measure policies have three different types, `sn1`, `wg8` and `m26`. They are all handed to `nj9.f0` in the same argument position as an `Integer` and a modifier, so that parameter is probably `Object`, and the helper accepts the policy as `Object`. The modifiers passed to `c7d.M` include `fillWidth` and `baseModifier`. Both are already used where a `di6` is expected, for example in `optionAnchor.d(fillWidth)` and `n69.b(baseModifier, 1.0F)`, so typing the helper's parameter as `di6` should accept them. I still have to confirm this compiles. The helper reads `qs1.b` directly rather than taking the factory as a parameter. By the time it runs, `rs1.Ao.getClass()` and the read of `qs1.b` into `nodeFactory` have already happened for the outer column, so nothing about initialisation order changes.

Some other code has to follow. The comment announcing the repeated pattern becomes false, so I replace it with one that says every node starts through `startLayoutNode`, that the outer column applies its values itself, and that the nested nodes go through `emitChildNode`. The locals `setMeasurePolicy`, `setLocals`, `setHash`, `updateHash` and `setModifier` stay declared in the outer block. After the change only the outer column uses them, which is fine. `nodeFactory` stays too, since the outer column's start still needs it.

Nothing visible to callers changes. The constructor, the fields and `invoke`'s signature stay the same. The helpers are private and static, so no other file can come to depend on them. The skip check, the click handlers kept in composer slots, the constraint lambdas `a6.n` and `a6.o`, the button's positioned callback, and the final comparison of `scope.b` with `helpersHashCode` are all outside the regions I am changing.

One edge case needs attention. `startLayoutNode` must keep the exact branch on `composer.S`, because `k` and `l0` are not interchangeable. Calling `k` when not inserting, or `l0` when inserting, would corrupt the slot table. The helper copies that branch verbatim. I also keep `emitChildNode` from closing the node. If it called `p(true)` itself, the radio button and the content lambda would end up outside their parents, and the row would lose its children.

I briefly considered a larger helper that also takes a lambda for the node's children and closes the node after running it. That would remove the bare `composer.p(true)` calls as well. But the children here are composed with different call shapes, `c7d.a(...)` for the radio and `content.invoke(tn1.a, composer, contentFlags)` for the caller's content. Wrapping them would add allocations on every pass and would move the closing calls away from where the existing comments explain them. Leaving the open-and-close pairing at the call sites keeps the structure those comments describe.

A test should pin down that the emitted tree is unchanged. Compose the card once with `selected` true and once with it false. The node tree should still be outer column, then row, then box and content column, and the box should hold the radio button with the caller's content in the column beside it. The modifiers should still carry the 16 end padding on the box and fill width on the row. A second test should trigger a recomposition that is not skipped and check that the nodes are reused rather than recreated, which exercises the `l0` path of `startLayoutNode`.

@@ -185,16 +185,10 @@
       di6 columnModifier = c7d.M(composer, selectable);
       rs1.Ao.getClass();
       iu1 nodeFactory = qs1.b;
-      // Pattern repeated for each layout node below: start a node, create one from nodeFactory
-      // when composer.S is set or call l0 otherwise, then apply measure policy, locals, hash and
-      // modifier in that order.
-      composer.b0();
-      if (composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
+      // Every layout node starts through startLayoutNode, which creates one from nodeFactory when
+      // composer.S is set and calls l0 otherwise; the outer column then applies measure policy,
+      // locals, hash and modifier itself, and the nested nodes go through emitChildNode.
+      startLayoutNode(composer, nodeFactory);
       qq setMeasurePolicy = qs1.f;
       nj9.f0(setMeasurePolicy, composer, columnPolicy);
       qq setLocals = qs1.e;
@@ -210,39 +204,13 @@
       // 16 of spacing before the row.
       nj9.v(16.0F, composer, 0);
       wg8 rowPolicy = vg8.a(w70.a, q51.s, composer, 0);
-      int rowHash = Long.hashCode(composer.T);
-      ed7 rowLocals = composer.l();
-      di6 rowModifier = c7d.M(composer, fillWidth);
-      composer.b0();
-      if (composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      nj9.f0(setMeasurePolicy, composer, rowPolicy);
-      nj9.f0(setLocals, composer, rowLocals);
-      cn1.o(rowHash, composer, setHash, composer, updateHash);
-      nj9.f0(setModifier, composer, rowModifier);
+      emitChildNode(composer, rowPolicy, fillWidth);
       ai6 baseModifier = ai6.h;
       di6 fullWidth = n69.b(baseModifier, 1.0F);
       ((BRDimens)composer.j(dimensLocal)).getClass();
       di6 labelModifier = h21.E(xgc.S(fullWidth, 0.0F, 0.0F, 16.0F, 0.0F, 11));
       m26 boxPolicy = v21.d(q51.j, false);
-      int boxHash = Long.hashCode(composer.T);
-      ed7 boxLocals = composer.l();
-      di6 boxModifier = c7d.M(composer, labelModifier);
-      composer.b0();
-      if (composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      nj9.f0(setMeasurePolicy, composer, boxPolicy);
-      nj9.f0(setLocals, composer, boxLocals);
-      cn1.o(boxHash, composer, setHash, composer, updateHash);
-      nj9.f0(setModifier, composer, boxModifier);
+      emitChildNode(composer, boxPolicy, labelModifier);
       // Same keys as the card click, so the radio handler is rebuilt in the same cases; both
       // branches assign currentOption, which the button label reads later.
       boolean radioInvalid = composer.h(controller) | composer.d(option.ordinal()) | composer.g(isEnabled);
@@ -259,20 +227,7 @@
       // Closes the radio box; the content column opened next follows it inside the row.
       composer.p(true);
       sn1 contentPolicy = qn1.a(verticalArrangement, horizontalAlignment, composer, 0);
-      int contentHash = Long.hashCode(composer.T);
-      ed7 contentLocals = composer.l();
-      di6 contentModifier = c7d.M(composer, baseModifier);
-      composer.b0();
-      if (composer.S) {
-         composer.k(nodeFactory);
-      } else {
-         composer.l0();
-      }
-
-      nj9.f0(setMeasurePolicy, composer, contentPolicy);
-      nj9.f0(setLocals, composer, contentLocals);
-      cn1.o(contentHash, composer, setHash, composer, updateHash);
-      nj9.f0(setModifier, composer, contentModifier);
+      emitChildNode(composer, contentPolicy, baseModifier);
       ar1 content = this.$content;
       Integer contentFlags = 6;
       content.invoke(tn1.a, composer, contentFlags);
@@ -324,4 +279,33 @@
 
       return unit;
    }
+
+   /**
+    * Starts a layout node: creates one from nodeFactory when composer.S is set, otherwise reuses
+    * the current node through l0.
+    */
+   private static void startLayoutNode(e64 composer, iu1 nodeFactory) {
+      composer.b0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+   }
+
+   /**
+    * Emits one nested layout node with the given measure policy. Takes the hash, the locals and
+    * the materialized modifier in that order before the node starts, then applies measure policy,
+    * locals, hash and modifier. The node is left open; the caller closes it with composer.p(true).
+    */
+   private static void emitChildNode(e64 composer, Object measurePolicy, di6 modifier) {
+      int hash = Long.hashCode(composer.T);
+      ed7 locals = composer.l();
+      di6 materialized = c7d.M(composer, modifier);
+      startLayoutNode(composer, qs1.b);
+      nj9.f0(qs1.f, composer, measurePolicy);
+      nj9.f0(qs1.e, composer, locals);
+      cn1.o(hash, composer, qs1.g, composer, qs1.h);
+      nj9.f0(qs1.d, composer, materialized);
+   }
 }
